The search result list can only show everything the query returned. The query runs once when the adapter is built, so there is no quick way to narrow a long list. Narrowing it now means building a new query and running it against the database again, even though every row is already in memory. I want the list to be filterable by typed text: show only rows whose code or shown name contains every typed word, in any order and ignoring case, with the matched words in bold. Clearing the text should bring every row back. Callers that read rows by position must keep getting the row they see.

Today the constructor runs the SQL once, copies each cursor row into the public `rows` array and sets `rowCount` from the cursor. `getView` then draws `rows[position]` as a code cell and a name cell. Nothing can change the rows afterwards. A user who wants to narrow a fifty-row list to the few rows they mean has to close the search and start a new one, which runs a fresh query against the database.

All the data needed to narrow the list is already in memory, so I want filtering to happen in the adapter and not through a second query. I will add a public `filter(String)` method that callers invoke by name. It keeps every row the query returned in a private array and points `rows` at the subset that passes the filter. The dialog code reads `adapter.rows[position]` and `adapter.rowCount`, so those two fields must keep meaning "what the list shows". If `rows` stayed the full result and the filter lived in a separate index array, every caller that maps a clicked position through `rows` would pick the wrong row. Swapping what `rows` refers to keeps the caller contract unchanged: `getCount`, `getView` and the caller all index the same array.

The full result is stored in `allRows` and `allRowCount`, and they are filled only after the read loop completes. The constructor returns early when the cursor reports no rows. In that case `allRowCount` stays at its default of 0, and clearing a filter later gives an empty list, as before. There is one subtle case in the error path. `cursor.close()` sits in the finally block, so it can throw after the loop has finished and `allRows` has been set. The catch block then zeroes `rowCount`, but a later clear of the filter would copy `allRowCount` back and bring back rows the code had chosen to hide. So the catch block has to reset `allRows` and `allRowCount` too, and its comment needs to say so. I leave `rows` in the catch block alone, because callers index it only below `rowCount`, which is already 0.

Matching works per word. The trimmed text is upper-cased, as the LIMIT check already does with `toUpperCase()`, and split on runs of whitespace. A row passes only when every word appears in either its code or its name text. Within one word, match is literal `indexOf`, not prefix or wildcard. That is the rule users expect from a search box, and it keeps the behaviour easy to describe. Null or blank text means no filter: `rows` goes back to `allRows` and `rowCount` to `allRowCount`. A text like "  " therefore restores the full list and does not filter everything out. A non-blank trimmed string has no leading whitespace, so the split yields no empty words. That matters below, because an empty word would make the highlighting loop spin forever.

The "name" to match should be what the name cell shows, not always `name`. `getView` today shows the date when `showDate` is set and the name is empty, and otherwise the time under the same condition for `showTime`. If matching used only `name`, a row whose cell shows a date could never be found by typing that date. So I move that choice into one helper that returns a CharSequence and use it in both `getView` and the matcher. The helper keeps the existing comment about the date standing in for the name. I type it as CharSequence because the date and time fields are passed straight to `setText`. They are probably strings, but the wider type costs nothing.

I deliberately do not match the Hold1 to Hold6 values. They are read when their alias is in the SQL, but this adapter never displays them. A row that appeared because of text the user cannot see would look like a bug. The colour column plays no part either.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over each occurrence of each word, in both cells. The spans mark positions in the upper-cased copy, and those positions are only valid when upper-casing keeps the length. For a few characters it does not, such as a German sharp s. When the upper-cased copy has a different length, the text is shown unmarked rather than bolding the wrong characters. A null value or an empty word list returns the value untouched, so without a filter `getView` sets exactly the same text as today. The new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are all platform classes.

`getView` already calls `setText` on both cells for every position, including reused views, so spans from a previous row are replaced each time. No extra reset is needed. The alternating background still depends on `position % 2`, which now counts positions in the filtered list. Shown rows therefore keep alternating white and highlight after filtering, which is the intent. A row colour other than -1 still replaces the background.

After changing `rows` and `rowCount`, `filter` calls `notifyDataSetChanged()` so the list view asks for the new count and redraws. `ArbBaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView`, `getCount`, `getItem` and `getItemId`; that method has to be inherited from there. The method returns the new shown count, and a small `getTotalCount()` returns the unfiltered count, so the dialog can show something like "3 of 50" without reading private state.

Here is an example. Say the query returns three rows: code "A100" with name "Blue chair", "B200" with "Red table", and "C300" with an empty name and the date showing. Today the list always has three rows. With the new lines, `filter("chair a1")` gives the words CHAIR and A1. The first row's code contains A1 and its name contains CHAIR, so it passes. The second row has neither word. The third row's code C300 lacks A1 and its shown date text lacks CHAIR. So `rowCount` becomes 1, `rows[0]` is the "A100" row, a click at position 0 resolves to it through `adapter.rows[position]` as today, "A1" in the code cell is bold, and "chair" is bold in the name cell. `filter("")` then restores `rowCount` 3 and the original array.

A second example is an error during close. The loop has filled three rows and `cursor.close()` throws. Today `rowCount` becomes 0 and the list is empty. With the new lines, `allRowCount` is also 0, so `filter("")` returns 0 and the list stays empty instead of reappearing.

On non-MSSQL databases the query already carries a LIMIT of `AppSettings.showMaxSearch`, so filtering only covers the rows that were loaded, not the whole table. That is the price of not querying again. It belongs in the method's doc comment as "filtered in memory", and the class header comment needs a sentence about the filter. The `getItem` comment about callers mapping positions through `rows` stays true and gains a note that `rows` follows the current filter. The field comment explains the split between the full and the shown arrays.

A test should pin down several cases. Blank and null text restore the full list, including the original null entries if the cursor returned fewer rows than it reported. Every word must match, in either cell, regardless of case or order. A date shown in place of an empty name is searchable. Hold values are not searched. A filter on an empty or failed result gives 0 without throwing. Clearing after a close failure stays at 0. A text containing a character whose upper-case form changes length still filters but is shown without bold.

@@ -4,12 +4,17 @@
  * appears in the SQL text. For non-MSSQL databases, a row limit is appended. getView reuses row
  * views through a RowHolder tag. It alternates a white and a highlight background unless the row
  * carries its own colour. On an empty result or a query error, rowCount stays 0, so the list shows
- * nothing.
+ * nothing. filter narrows the shown rows in memory to those whose code or shown name contains every
+ * given word, ignoring case, and getView marks the matched words in bold.
  */
 package acc.db.arbdatabase;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 	public boolean showDate = false;
 	public boolean showTime = false;
 	public boolean showColor = false;
+	// Every row the query returned, in query order. rows holds only the rows that pass the current
+	// filter, so rows[position] is always the row getView shows at that position.
+	private RowData[] allRows;
+	private int allRowCount = 0;
+	// Upper-cased words of the current filter. Empty when no filter is set.
+	private String[] filterWords = new String[0];
 
 	public SearchResultAdapter(TitledDialog dialog, ArbDbSQL database, String sql) {
 		highlightColor = AppDatabase.getHighlightColor();
@@ -122,15 +133,22 @@
 					}
 					cursor.moveToNext();
 				}
+				// The full result is kept apart so that a filter can narrow rows and later widen
+				// them again without running the query a second time.
+				allRows = rows;
+				allRowCount = rowCount;
 			} finally {
 				// The cursor is closed even if reading a column throws.
 				cursor.close();
 			}
 		} catch (final Exception e) {
-			// The log entry includes the final SQL, with any appended LIMIT. rowCount is reset so
-			// a partly filled array is never shown.
+			// The log entry includes the final SQL, with any appended LIMIT. rowCount and the kept
+			// full result are reset so a partly filled array is never shown, not even after a
+			// filter is cleared.
 			ArbGlobal.addError("DB345", e, sql);
 			rowCount = 0;
+			allRows = null;
+			allRowCount = 0;
 			return;
 		}
 		// Keeps getCount from returning a negative count reported by the cursor.
@@ -182,18 +200,9 @@
 			// Set on every call because a reused view may carry a previous row's visibility.
 			holder.codeView.setVisibility(aRow == null || aRow.code.equals("") ? View.GONE : View.VISIBLE);
 			if (aRow != null) {
-				holder.codeView.setText(aRow.code);
-				// The date stands in for the name only when the name is empty. The time is used
-				// only when the date does not apply.
-				if (showDate && thisRows[position].name.equals("")) {
-					holder.nameView.setText(thisRows[position].date);
-				}
-				else if (showTime && thisRows[position].name.equals("")) {
-					holder.nameView.setText(thisRows[position].time);
-				}
-				else {
-					holder.nameView.setText(thisRows[position].name);
-				}
+				// Words of the current filter are shown in bold in both cells.
+				holder.codeView.setText(markMatches(aRow.code));
+				holder.nameView.setText(markMatches(displayName(aRow)));
 				// A row colour other than -1 replaces the alternating background for both cells.
 				if (showColor && thisRows[position].color != -1) {
 					colorBac = thisRows[position].color;
@@ -221,13 +230,104 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the row data. Callers map it through rows.
+		// Returns the position itself, not the row data. Callers map it through rows, which
+		// follows the current filter.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose code or shown name contains every word of text, in any order and
+	 * ignoring case. A null or blank text shows every row again. The query is not run again; the
+	 * rows it returned are filtered in memory. Returns the number of rows now shown.
+	 */
+	public int filter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals("")) {
+			filterWords = new String[0];
+			rows = allRows;
+			rowCount = allRowCount;
+		}
+		else {
+			filterWords = trimmed.toUpperCase().split("\\s+");
+			RowData[] matched = new RowData[allRowCount];
+			int count = 0;
+			for (int j = 0; j < allRowCount; j++) {
+				if (matches(allRows[j])) {
+					matched[count] = allRows[j];
+					count++;
+				}
+			}
+			rows = matched;
+			rowCount = count;
+		}
+		notifyDataSetChanged();
+		return rowCount;
+	}
+
+	/** Returns the number of rows the query returned, whatever the current filter. */
+	public int getTotalCount() {
+		return allRowCount;
+	}
+
+	// The date stands in for the name only when the name is empty. The time is used only when the
+	// date does not apply.
+	private CharSequence displayName(RowData aRow) {
+		if (showDate && aRow.name.equals("")) {
+			return aRow.date;
+		}
+		else if (showTime && aRow.name.equals("")) {
+			return aRow.time;
+		}
+		return aRow.name;
+	}
+
+	// A row passes when each filter word is found in its code or in the text its name cell shows.
+	private boolean matches(RowData aRow) {
+		if (aRow == null) {
+			return false;
+		}
+		String code = upperOrEmpty(aRow.code);
+		String name = upperOrEmpty(displayName(aRow));
+		for (String word : filterWords) {
+			if (code.indexOf(word) < 0 && name.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String upperOrEmpty(CharSequence value) {
+		return value == null ? "" : value.toString().toUpperCase();
+	}
+
+	// Marks every occurrence of each filter word in bold. Text whose upper-case form changes length
+	// is left unmarked, since the match positions would not line up with the shown characters.
+	private CharSequence markMatches(CharSequence value) {
+		if (value == null || filterWords.length == 0) {
+			return value;
+		}
+		String text = value.toString();
+		String upper = text.toUpperCase();
+		if (upper.length() != text.length()) {
+			return value;
+		}
+		SpannableString marked = null;
+		for (String word : filterWords) {
+			int from = upper.indexOf(word);
+			while (from >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = upper.indexOf(word, from + word.length());
+			}
+		}
+		return marked == null ? value : marked;
 	}
 
 	/**
